The title bar's left and right icons can only be chosen in XML. Once the bar exists, code can change its texts, colors, tints and click listeners, but not the icons themselves. Let screens swap either icon at runtime, with the right text kept clear of a right icon supplied that way, whether or not there is left text. Bars configured purely from XML must look as they do today.

The class comment states the gap plainly: the icons are filled from the XML attributes, and the public setters later cover texts, text colors, icon tints and click listeners. The icon images are missing from that list. A page that shares one bar between screens can retitle it and tint its left icon, as the page code already does after finding the bar by id, but it cannot turn the back arrow into a close icon without reaching into the bar's child views.

The left side only needs an image change on ivBack. The right side needs more, because setup also gives tvMore a 100 pixel right margin when a right icon is present, presumably so that the text does not sit under the icon. A setter that only changed the ivMore image would miss that for a bar whose XML has no right icon. I therefore move the margin code into one private helper, used by both setup and the new right icon setter, so the 100 lives in one place for that side.

The setup condition is peculiar: it wants non-empty left text as well as a right icon. With left_text "Back" and a right_icon, tvMore gets a margin of 100; with the same icon and no left text, the margin stays as the layout has it. Existing screens may be laid out around that, so I keep the condition as it is and only make its comment say that it concerns the XML values. At runtime I do not repeat it. A caller who supplies a right icon gets the margin regardless of left text, since left text has no bearing on whether the right text and icon collide. So a bar with no left text and no right icon in XML keeps its margin at setup, and goes to 100 once a right icon is set from code.

Zero is the platform's usual "no drawable" value, and setImageResource accepts it by clearing the image, so both setters can pass it through. I leave the right margin in place in that case: restoring the layout's own value would mean remembering it in another field, and a bar that clears its icon may well set another one shortly after. The method comment says so, so nobody has to guess. The -1 used during setup stays an internal marker and is not a value for the new setters. Tints need no extra work, because ImageView keeps its color filter and applies it to the next drawable.

Tests should inflate a bar without left text or a right icon, set a right icon, and check both the ivMore drawable and a tvMore right margin of 100. A second case should set a tint before swapping the left icon and check that the filter survives. The two XML combinations above deserve a check as well, so that the shared helper does not alter setup.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates layout_titlebar into itself and fills the left icon and text, the
  * title, and the right icon and text from the CustomTitleBar XML attributes. The public setters
- * later change the texts, text colors, icon tints and click listeners of those same child views.
+ * later change the texts, text colors, icons, icon tints and click listeners of those same child
+ * views.
  * The only constructor takes an AttributeSet, so the bar is meant to be built from XML.
  */
 package com.selsatra.morecross.core.widget;
@@ -72,14 +73,12 @@
         if(rightIcon!=-1)
         ivMore.setImageResource(rightIcon);
 
-        // The right text gets a margin only when both left text and a right icon exist. For
-        // example, left_text "Back" with a right_icon set gives tvMore a 100 px right margin,
-        // while a null or empty left text leaves it unchanged.
+        // From XML, the right text gets a margin only when both left text and a right icon exist.
+        // For example, left_text "Back" with a right_icon set gives tvMore a 100 px right margin,
+        // while a null or empty left text leaves it unchanged. setRightIcon has no such condition.
         if(!StringUtils.isEmpty(leftText)&&rightIcon!=-1){
 
-            ConstraintLayout.LayoutParams rightLayoutParams = (ConstraintLayout.LayoutParams)tvMore.getLayoutParams();
-            rightLayoutParams.rightMargin = 100;
-            tvMore.setLayoutParams(rightLayoutParams);
+            reserveRightIconSpace();
         }
     }
 
@@ -95,6 +94,33 @@
     public void setRightText(String string){
 
         tvMore.setText(string);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the icon. A tint set earlier applies to the new icon.
+     */
+    public void setLeftIcon(int icon){
+
+        ivBack.setImageResource(icon);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the icon. The right text is always moved clear of the
+     * icon, with or without left text, and keeps that margin when the icon is cleared.
+     */
+    public void setRightIcon(int icon){
+
+        ivMore.setImageResource(icon);
+        reserveRightIconSpace();
+    }
+
+    // The cast requires tvMore's parent in the layout to be a ConstraintLayout. The margin is in
+    // pixels.
+    private void reserveRightIconSpace(){
+
+        ConstraintLayout.LayoutParams rightLayoutParams = (ConstraintLayout.LayoutParams)tvMore.getLayoutParams();
+        rightLayoutParams.rightMargin = 100;
+        tvMore.setLayoutParams(rightLayoutParams);
     }
 
     /**
